When the quick-login terms view has already been given a known carrier source and is then given a null or unrecognised one, it keeps showing the previous carrier's terms, and the title still opens that carrier's page. The user is asked to agree to terms that no longer apply to the login on offer. In that case the view should go back to the text it had before any terms were shown. If no terms are on display, or a screen has since set its own text, an unrecognised source should leave the view alone, as it does today.

setTextWithSpannable picks a terms title and a web link by comparing the source it is given with the known carrier sources. When nothing matches, textResult stays empty and the method returns at the isEmpty check without touching the view. The comment above that check says as much: a null or unmatched source leaves whatever text the view already shows. That is harmless the first time, but wrong once an earlier call has put a carrier's terms there.

The cause is that the early return treats two situations as one. Either the view shows text this method never wrote, which it has no business changing, or it shows terms this method wrote for a source that is no longer current. The class keeps no record of having applied anything, so it cannot tell them apart. The stale case matters because this is consent text: the words and the link behind them should belong to the login on offer. Both the login screen and the phone-binding screen hold one of these views, so the correction belongs here and not in each screen.

Take a view whose layout text is "Quick login". A call with a matching source and the prefix "Agree to " makes it show "Agree to " followed by that carrier's title, with the title tappable. A second call with a null source returns early under the present lines, so the view still reads "Agree to " plus the old title, and a tap still opens the old link. Under the new lines the second call puts "Quick login" back, and the link goes with the replaced text. If the layout text was empty, the view ends up empty.

The simplest alternative is to call setText with an empty string in the early return. I reject it because it would also wipe layout text, or text a screen set itself, when no terms were ever shown, and those cases work today. Hiding the view is no better: visibility is probably managed by the screens, and a view that hid itself would then need someone to show it again. Restoring the earlier text only while terms are on display changes just the case that is wrong.

To know whether terms are on display, I keep a copy of the text as it stands straight after linkBuilder.build() and compare it with getText() later. A plain boolean would go stale: if a screen calls setText with its own message after the terms, the flag would still say the terms are there, and the next unmatched source would overwrite that message. With the comparison, the message differs from the recorded terms and stays. I read the recorded copy from getText() and not from content, so that any adjustment the parent view might make to the text on its way in does not break the match.

The text to go back to has to be taken before TextLinkBuilder is created, because I would rather not assume that its constructor leaves the view alone. It must also be taken only when terms are not already showing. If one carrier's terms directly follow another's, taking it again would store the first carrier's terms as the text to restore, and a later null source would bring back exactly the stale wording this is meant to remove. So with "Quick login", then one carrier, then a second, then null, the view returns to "Quick login". I keep it as a CharSequence so that any styling on the original text survives.

After restoring, both remembered values are cleared. A second unmatched source in a row then finds no terms recorded and does nothing, as it would on a fresh view. A matching source after that starts a new cycle and takes the current text again. Calls with a matching source still build the same content, range, color and click handler as before, so what users see for a recognised carrier does not change.

Two things outside this class still have to be checked. TextLinkBuilder most likely sets the text before build() returns; if it posted the work for later, the recorded copy would be wrong. It also probably installs a movement method so that the link can be tapped, and I leave that in place. The restored text does not carry the terms link, so a leftover movement method has nothing of ours to open.

Tests should pin down the transitions: matched then null restores the layout text; two different carriers then an unknown source also restores the layout text and not the first carrier's terms; an unknown source on an untouched view changes nothing; and text set by a screen after the terms survives an unknown source. Two unknown sources in a row should give the same result as one. The comment at the early return and the class description also have to state the new rule, since the old wording becomes false.

@@ -4,7 +4,8 @@
  * setTextWithSpannable compares the source with the three source values from QuickLoginManager,
  * picks a fixed title and web link, joins prefix and title, and passes the title's range and color
  * to TextLinkBuilder, which applies the text to this view. A tap goes through openAgreementPage to
- * AppNavigator.
+ * AppNavigator. When a later source matches no carrier, terms still on display are replaced by the
+ * text the view had before them.
  */
 package com.pelrotia.moremo.biz.user.login.widget;
 
@@ -25,6 +26,18 @@
 import app.util5.TextLinkBuilder;
 
 public class LoginAgreementView extends HandyTextView {
+
+    /**
+     * The terms text as last applied by setTextWithSpannable, or null when there is none.
+     */
+    @Nullable
+    private String agreementText;
+
+    /**
+     * What the view showed before the terms were applied.
+     */
+    @Nullable
+    private CharSequence textBeforeAgreement;
 
     public LoginAgreementView(Context context) {
         super(context);
@@ -50,6 +63,11 @@
         setTextWithSpannable(source, prefix, R.color.white);
     }
 
+    /**
+     * Shows the prefix and the terms title of the carrier that the source stands for.
+     * If the source matches no carrier, terms from an earlier call are taken off the view; any
+     * other text stays as it is.
+     */
     public void setTextWithSpannable(@Nullable String source, String prefix, @ColorRes int color) {
         String textResult = "";
         String agreementH5Link = "";
@@ -63,9 +81,10 @@
             textResult = "《天翼账号认证服务与隐私服务协议》";
             agreementH5Link = "https://e.189.cn/sdk/agreement/detail.do?isWap=true&hidetop=true&appKey=";
         }
-        // A null or unmatched source returns early and leaves whatever text the view already
-        // shows.
+        // A null or unmatched source has no terms to show. Terms of an earlier source no longer
+        // apply, so they must not stay on the view.
         if (TextUtils.isEmpty(textResult)) {
+            removeAgreement();
             return;
         }
         String content = prefix + textResult;
@@ -78,9 +97,34 @@
         // agreementH5Link is reassigned above, so it is copied into an effectively final local the
         // lambda can capture.
         String link = agreementH5Link;
+        rememberTextBeforeAgreement();
         TextLinkBuilder linkBuilder = new TextLinkBuilder(this, content);
         linkBuilder.addSpan(startIndex, endIndex, color, view -> openAgreementPage(link, view));
         linkBuilder.build();
+        agreementText = getText().toString();
+    }
+
+    /**
+     * False as well when someone else has set another text since the terms were applied.
+     */
+    private boolean isShowingAgreement() {
+        return agreementText != null && TextUtils.equals(getText(), agreementText);
+    }
+
+    private void rememberTextBeforeAgreement() {
+        // When one carrier's terms replace another's, the text from before the first one is kept.
+        if (!isShowingAgreement()) {
+            textBeforeAgreement = getText();
+        }
+    }
+
+    private void removeAgreement() {
+        if (!isShowingAgreement()) {
+            return;
+        }
+        setText(textBeforeAgreement);
+        agreementText = null;
+        textBeforeAgreement = null;
     }
 
 }
